Each time a region row is shown, the list adapter builds a fresh click listener for it. The code that fills a row is split between the adapter and the view holder. The bind step also reads the current user's village id, compares it with the row's region, and then does nothing with the result.

Rows should keep looking and behaving exactly as they do now. Tapping a row must still switch to the region that row shows, including after rows are recycled. Filling a row should live in one place, with no wasted work on every scroll.

Today the adapter's getView finds or creates a ViewHolder and then calls initItem(holder, position). initItem reads the bean from mList and does four things. It attaches a new anonymous View.OnClickListener to holder.layout that captures that bean. It sets the region name and area text. It picks the status icon in an if/else on getIsValidate. Last, it calls AppInfo.getUserBean(...).getVillageId() and compares that with bean.getRegionId() inside an if whose body is empty.

So the holder caches the views, but the adapter does the binding. The listener is created again on every bind, even though it only needs to know which bean the row shows now. The empty comparison makes one user lookup per bound row and has no effect on what is drawn.

The cleanest shape is to let ViewHolder own its row completely. It already keeps layout, regionName, area and status. I give it one more field, the bean it last bound. Its constructor sets a single click listener on layout, once per inflated row. That listener reads the field when the tap happens, not when the row is bound. A bind(RegionListBean) method then stores the bean and sets the two texts and the status icon. getView shrinks to holder.bind(getItem(position)), and initItem goes away.

To make that call read naturally, getItem gets the covariant return type RegionListBean instead of Object. This is a legal override of BaseAdapter.getItem. Any code that treats the result as Object still compiles, and the value returned is the same mList.get(position).

I also considered a different shape. One list-level item click listener set through mListView.setOnItemClickListener would remove per-row listeners entirely. I am not taking it. The pull-to-refresh list probably adds a header row, so the positions handed to such a listener would probably be shifted by one and would need adjusting. Also, the clickable target today is the row's RelativeLayout, not the list item, so the press behaviour could change. Keeping the listener on holder.layout keeps the same view handling the tap, and only moves where the listener is created.

Recycling is the main case to check. Say a row is first bound to a bean with id 5 and later recycled for a bean with id 9. Under the present lines, the second bind replaces the listener with one that captured the id-9 bean, so a tap calls changeRegion(9, ...). Under the new lines, the second bind sets holder.bean to the id-9 bean. The listener made in the constructor reads that field on click, so a tap also calls changeRegion(9, ...). The listener can never act on an older bean, because getView always binds before returning the row. That means no row reaches the screen with the field still null.

The status icon keeps its exact rule, now written as one conditional expression. An isValidate of 0 gives icon_region_in, and any other value gives icon_region_success, as the else branch does today. The comment that explains the rule moves along with it. The texts are still set unconditionally on every bind, which is what recycled rows need. I state that in the bind method's doc, because the getView comment that warned about initItem resetting its views would be wrong once initItem no longer exists.

Dropping the empty village comparison is the one point where behaviour could differ at all. The present code calls AppInfo.getUserBean(...) for every bound row. If that ever returned null, the row bind would throw. After the change, binding a row no longer touches the user bean. Since the branch body is empty, nothing visible depends on it. The other AppInfo use, refreshAllTab in changeRegionSuccess, is untouched, so the import stays.

Nothing outside the adapter and holder moves. setList still clears and refills mList and then notifies the adapter. The ButterKnife-bound add() click handler and the way the screen is started from the first tab are unaffected. The adapter's doc comment gets one more sentence saying getItem returns the typed bean that getView hands to the holder. The holder's doc gains a sentence explaining why it remembers the bean.

A test should pin down the recycling behaviour. Bind one inflated row to bean A, then to bean B, perform a click on holder.layout, and check that the presenter's changeRegion receives B's id. It should also check that isValidate values of 0 and non-zero set the two different mipmap resources, and that binding works when the user bean lookup would fail.

@@ -147,7 +147,7 @@
 
     /**
      * Serves rows straight from mList. getItemId returns the position, so ids are not stable
-     * across reloads.
+     * across reloads. getItem returns the typed bean, which getView hands to the row's ViewHolder.
      */
     class RegionListAdapter extends BaseAdapter {
 
@@ -157,7 +157,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public RegionListBean getItem(int position) {
             return mList.get(position);
         }
 
@@ -170,7 +170,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Each inflated row gets one ViewHolder stored in its tag, and recycled rows reuse it.
-            // This is why initItem has to reset every view it touches.
+            // This is why bind has to reset every view it touches.
             if (convertView==null){
                 convertView= LayoutInflater.from(RegionListActivity.this).inflate(R.layout.list_view_region,null);
                 holder=new ViewHolder(convertView);
@@ -178,50 +178,48 @@
             }else {
                 holder= (ViewHolder) convertView.getTag();
             }
-            initItem(holder,position);
+            holder.bind(getItem(position));
             return convertView;
         }
-
-        public void initItem(ViewHolder holder,int position){
-            final RegionListBean bean = mList.get(position);
-            // The listener is replaced on every bind, so a recycled row captures the bean now at
-            // this position, not the one it showed before.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Caches the four child views found once per inflated row, so scrolling avoids repeated
+     * findViewById calls. It also remembers the bean it last bound, so the one click listener
+     * set here always acts on the row's current bean, even after the row is recycled.
+     */
+    class ViewHolder{
+        RelativeLayout layout;
+        TextView regionName;
+        TextView area;
+        ImageView status;
+        RegionListBean bean;
+
+        public ViewHolder(View view){
+            layout=view.findViewById(R.id.layout);
+            regionName=view.findViewById(R.id.region_name_txt);
+            area=view.findViewById(R.id.area_txt);
+            status=view.findViewById(R.id.status_img);
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPresenter.changeRegion(bean.getId(),RegionListActivity.this);
                 }
             });
-            holder.regionName.setText(bean.getRegion());
-            holder.area.setText(bean.getArea());
+        }
+
+        /**
+         * Shows the given bean in this row. Every view is set on each call, because recycled rows
+         * still hold the values of the bean they showed before.
+         */
+        public void bind(RegionListBean bean){
+            this.bean=bean;
+            regionName.setText(bean.getRegion());
+            area.setText(bean.getArea());
             // An isValidate of 0 picks icon_region_in, and any other value picks
             // icon_region_success.
-            if (bean.getIsValidate()==0){
-                holder.status.setImageResource(R.mipmap.icon_region_in);
-            }else {
-                holder.status.setImageResource(R.mipmap.icon_region_success);
-            }
-            if (AppInfo.getUserBean(RegionListActivity.this).getVillageId()==bean.getRegionId()){
-
-            }
-        }
-    }
-
-    /**
-     * Caches the four child views found once per inflated row, so scrolling avoids repeated
-     * findViewById calls.
-     */
-    class ViewHolder{
-        RelativeLayout layout;
-        TextView regionName;
-        TextView area;
-        ImageView status;
-
-        public ViewHolder(View view){
-            layout=view.findViewById(R.id.layout);
-            regionName=view.findViewById(R.id.region_name_txt);
-            area=view.findViewById(R.id.area_txt);
-            status=view.findViewById(R.id.status_img);
+            status.setImageResource(bean.getIsValidate()==0
+                    ? R.mipmap.icon_region_in : R.mipmap.icon_region_success);
         }
     }
 
